Choosing Edit on a comment overwrites whatever the user had already typed in the compose field with that comment's text, so the draft is lost. If the user then closes the panel, the old comment's text stays in the field and the next send posts it as a duplicate new comment. Leaving edit mode should bring back the text that was there before editing started.

Today onEdited stores the chosen comment, sets commentActions to {false, true}, shows the panel and then calls commentEditText.setText with the comment's own text. Whatever was in the field before is simply replaced. onCloseButtonClicked only hides the panel and resets commentActions to {false, false}, and its comment says the typed text stays in the field. After an edit, that typed text is the comment being edited. The same thing happens when the user switches from editing to replying through onReplied, or picks another comment to remove through onRemoved: both reset the mode but leave the edit text in place. A send in edit mode does clear the field with setText(""), but the earlier draft is gone by then.

An example makes the loss concrete. The user has typed "hello" and taps Edit on a comment reading "felt it strongly". Today the field shows "felt it strongly" and "hello" is gone. If they then close the panel, the field still says "felt it strongly", and the next send goes down the new-comment branch and posts that text again. If they send the edit as "felt it very strongly", the field ends up empty. With the change, closing restores "hello". Sending the edit still sends "felt it very strongly" through editComment, and the field then shows "hello" instead of staying empty.

I want to keep the text from before editing in a field, draftMessage, and put it back through a single helper whenever edit mode ends. onEdited saves the draft only when it is not already in edit mode. Otherwise, tapping Edit on a second comment would save the first comment's text as the "draft". The helper sets the saved text and clears the field to null, so it is a no-op outside edit mode. I call it from onReplied and onRemoved before they change the mode, from onCloseButtonClicked, and at the end of onSendButtonClicked right after the existing setText(""). For new-comment and reply sends the field is still cleared as before, because no draft is saved in those modes.

I considered simply clearing the field on close after an edit. That would stop the duplicate post but still throw away "hello", which is the real loss. I also considered keeping a separate input for editing, but that changes the layout the fragment inflates, which is more than this needs.

Some edge cases need care. Going from reply mode straight into edit mode saves the reply text as the draft, and that is correct. Going from edit mode to reply restores the draft before the panel switches to "reply to", so the reply starts from what the user had typed. onRemoved keeps its current behaviour of leaving the panel as it is; only the field text changes. A test should check that Edit followed by Close brings the earlier text back, that two Edits in a row followed by Close still bring back the original text, and that an edit send leaves the draft in the field while a new-comment send leaves it empty.

@@ -70,6 +70,11 @@
      * from the list.
      */
     protected Comment comment;
+    /**
+     * Text that was in the input when edit mode began. It is put back when edit mode ends, so the
+     * edited comment's text does not linger as a new draft. Null outside edit mode.
+     */
+    protected String draftMessage;
 
     public CommentFragment() {
         super();
@@ -151,6 +156,7 @@
 
     @Override
     public void onReplied(Comment comment) {
+        restoreDraftMessage();
         this.comment = comment;
         commentActions = new boolean[]{true, false};
         commentPanelView.setVisibility(View.VISIBLE);
@@ -160,6 +166,10 @@
 
     @Override
     public void onEdited(Comment comment) {
+        // Keeps what the user had typed, unless already editing, when the field holds edit text.
+        if (!commentActions[1]) {
+            draftMessage = commentEditText.getText().toString();
+        }
         this.comment = comment;
         commentActions = new boolean[]{false, true};
         commentPanelView.setVisibility(View.VISIBLE);
@@ -170,6 +180,7 @@
 
     @Override
     public void onRemoved(Comment comment) {
+        restoreDraftMessage();
         this.comment = comment;
         commentActions = new boolean[]{false, false};
         new AlertDialog.Builder(getContext())
@@ -292,10 +303,21 @@
     }
 
     protected void onCloseButtonClicked() {
-        // Leaves compose mode, so the next send becomes a new top-level comment, while the typed
-        // text stays in the field.
+        // Leaves compose mode, so the next send becomes a new top-level comment. The typed text
+        // stays in the field, except that leaving edit mode brings back the draft from before it.
+        restoreDraftMessage();
         commentPanelView.setVisibility(View.GONE);
         commentActions = new boolean[]{false, false};
+    }
+
+    /**
+     * Puts back the text saved when edit mode began, if any, and forgets it.
+     */
+    protected void restoreDraftMessage() {
+        if (draftMessage != null) {
+            commentEditText.setText(draftMessage);
+            draftMessage = null;
+        }
     }
 
     protected void onSendButtonClicked() {
@@ -323,10 +345,11 @@
                 iooClient.addComment(earthquakeModel, newComment);
             }
 
-            // Every send, whatever its mode, resets to new-comment mode, clears the input and
-            // hides the panel without waiting for the result.
+            // Every send, whatever its mode, resets to new-comment mode, clears the input (or puts
+            // back the draft an edit replaced) and hides the panel without waiting for the result.
             commentActions = new boolean[]{false, false};
             commentEditText.setText("");
+            restoreDraftMessage();
             commentPanelView.setVisibility(View.GONE);
         }
     }
